Code that uses the background restrictor cannot tell what state it is in. Whether requests are being filtered, whether a restriction is waiting to start, and how long restriction has lasted are known only from log text. Nothing tells callers when restriction starts or lifts, so they cannot update their own state, pause work or report it. The restrictor should let callers ask for its current mode and these timings at any moment, and let them subscribe to changes. Those changes are a restriction being queued, being cancelled before it starts, taking effect, and being lifted.

The class is a small state machine with three pieces of state: the volatile `restrictive` flag, `restrictionStartTime`, and `pendingRestriction`, which is the runnable queued on a main-looper `Handler`. `moveToBackground` cancels any queued restriction and posts a new one after `delayMillis`. `PendingRestriction.run` switches `restrictive` on and stamps the start time. `liftBackgroundRestriction` cancels what is queued and switches filtering off. Every one of these transitions reports itself only through `logMessage`, and the only query, `isRestrictive`, is private. The only way to see the state from outside is to send a request through `accept` and look at the outcome. That is indirect, and it also writes log entries and can save rejection records as a side effect.

So the gap is observability, and the restrictor is the only place that knows the answers. A caller cannot work out the mode by keeping its own copy. The switch into restrictive mode happens on a delayed handler tick that the caller does not control. The restrictor also starts out restrictive with an unknown start time, which a caller would have to know about and copy exactly.

I want two things. The first is read-only queries that work from any thread: whether filtering is on, whether a restriction is queued, and how long the current restriction has lasted. The second is a listener interface for the four transitions: a restriction is scheduled, a queued restriction is cancelled, a restriction takes effect, and restrictive mode is lifted. I add a new `RestrictionStateListener` type instead of extending `RestrictionCallbacks`. Adding methods to that interface would break every existing implementation, and those callbacks are a single constructor-bound object used for logging and database decisions. State observers are a separate concern, and there may be several of them, so they need add and remove methods of their own.

For storage I use a `CopyOnWriteArraySet` from `java.util.concurrent`. Notifications come from the main thread when `run` fires, and from whatever thread calls `moveToBackground` or `liftBackgroundRestriction`. Copy-on-write iteration means a listener can remove itself inside a callback, and registration from another thread will not fail in the middle of a notification. A set also makes adding the same listener twice harmless. I ignore null listeners, because a null entry would otherwise throw later, on whichever thread happens to notify.

The queries need thread visibility. The existing comment already says `restrictive` is volatile so that `accept` on another thread sees writes. `restrictionStartTime` and `pendingRestriction` are plain fields, which is fine today because only main-thread code and `accept` read them. Once `getRestrictionDurationMillis` and `isRestrictionPending` can be called from anywhere, both fields need to be volatile, and I update their field comments to say why. `isRestrictive` changes from private to public. It keeps its name and body, and `checkRequest` keeps calling it exactly as before.

`getRestrictionDurationMillis` returns -1 in two cases: when the restrictor is not restrictive, and when the start time is unknown. The unknown case happens in the state right after construction, where `restrictive` is true and `restrictionStartTime` is still 0. This matches how `checkRequest` already treats a start time of 0 as "unknown" in its rejection reason. I read the start time into a local first, so a concurrent lift cannot make me subtract a zero I did not check. `checkRequest` and its reason text stay as they are, including the existing wording.

In `moveToBackground` the new runnable goes into a local variable first. That local is what gets posted and stored, so the posted object is always the one the field names, even with the volatile field. After posting, listeners receive `onRestrictionScheduled` with the delay that was used. If a restriction was already queued, `cancelPendingRestriction` runs first and reports `onPendingRestrictionCancelled`. Calling `moveToBackground` twice therefore produces a cancel followed by a schedule, which is exactly what happens to the timer.

`cancelPendingRestriction` now reads the field once into a local. It computes the waited time once and uses that value in both the log and the notification. The log text keeps its integer division, so 90500 ms still logs as 90 sec, while listeners get the full 90500. The notification is sent only after the callback has been removed and the field cleared. A listener that calls `isRestrictionPending` from inside the callback therefore already sees false.

`liftBackgroundRestriction` records whether it was restrictive, and what start time it had, before clearing them. `onRestrictionLifted` fires only when the mode actually changes from on to off. Lifting twice, or lifting while only a restriction was pending, therefore does not report a lift that did not happen. The pending case still reports its cancellation. The duration passed to the listener is elapsed milliseconds, or -1 when the start time was 0, which is the case for the restriction that is in effect from construction.

In `run` I take the current time once and use it for the field and for `onRestrictionStarted`, so the two always agree. I also clear `pendingRestriction` only if it still refers to this runnable. Today `run` nulls it unconditionally. That is probably harmless while everything stays on the main thread, but if `moveToBackground` queues a newer restriction from another thread while this one is running, the unconditional null would make `isRestrictionPending` report false while something is queued. The field comment says it is non-null while a restriction is queued, and the new query relies on that. `run` still fires `onRestrictionStarted` when the restrictor was already restrictive, for example from construction. In that case the start time goes from unknown to known, which is a real change for anyone tracking the duration.

Take a default restrictor with one listener registered. Today, calling `moveToBackground` produces one log line, "Must wait: 120 sec", and two minutes later "Restriction moves into effect!". The only way to tell the mode in between is to send a request through `accept`. With the change, the listener receives `onRestrictionScheduled(120000)`, `isRestrictionPending()` returns true, and `isRestrictive()` still returns true because of the initial state, with a duration of -1. When the handler fires, the listener receives `onRestrictionStarted(t)`. Forty-five seconds later `getRestrictionDurationMillis()` returns about 45000, matching the "45 sec" that a rejection reason would show.

In a second case, `moveToBackground` is called and `liftBackgroundRestriction` follows 90500 ms later, on a restrictor that was already lifted once. Today this logs "Removed pending restriction command after 90 sec" besides the entry lines of `moveToBackground` and `liftBackgroundRestriction`. With the change, the listener receives `onPendingRestrictionCancelled(90500)` and no `onRestrictionLifted`, because the restrictor was not restrictive. If the first lift happened on a fresh restrictor instead, the listener receives `onRestrictionLifted(-1)`.

Listener exceptions are not caught. State for each event is updated before that event's listeners are notified, but a listener that throws on a cancellation stops `moveToBackground` or `liftBackgroundRestriction` before they finish switching. It would also stop later listeners from hearing that one event, the same way a throwing `RestrictionCallbacks` behaves today. I add a sentence about listeners to the class header comment, and I document on the interface which thread each callback runs on.

Tests should pin several things down. Lifting a fresh restrictor reports -1, and lifting it a second time reports nothing. A second `moveToBackground` reports cancel then schedule, in that order. Running the queued restriction (for example by advancing a Robolectric main looper) reports the same start time that `getRestrictionDurationMillis` is measured from. A listener that removes itself during a callback neither throws nor hears later events. `accept` outcomes and the rejection reason text are unchanged for ids in the always-allowed set, in the context-allowed set, and in neither.

@@ -5,6 +5,8 @@
  * runs. liftBackgroundRestriction cancels any queued restriction and turns filtering off. accept
  * gets an outcome and a reason from checkRequest, logs them through the callbacks and may save a
  * rejection record. buildRejectionMessage wraps any filter's rejection in an android.os.Message.
+ * Registered state listeners hear when a restriction is queued, cancelled, takes effect or lifts,
+ * and the current mode and restriction duration can be queried from any thread.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,20 +36,27 @@
     private volatile boolean restrictive = true;//Initially restrictive
     /**
      * Zero means unknown, and checkRequest then reports the restriction duration as unknown; only
-     * PendingRestriction.run sets a real time.
-     */
-    private long restrictionStartTime;
+     * PendingRestriction.run sets a real time. Volatile so getRestrictionDurationMillis sees it
+     * from any thread.
+     */
+    private volatile long restrictionStartTime;
     /**
      * Non-null only while a restriction is queued on the handler; both run and
-     * cancelPendingRestriction reset it to null.
-     */
-    private PendingRestriction pendingRestriction;
+     * cancelPendingRestriction reset it to null. Volatile so isRestrictionPending sees it from any
+     * thread.
+     */
+    private volatile PendingRestriction pendingRestriction;
     private long delayMillis = TimeUnit.MINUTES.toMillis(2);// 2 minutes delay
     private Handler handler;
     private Set<Integer> alwaysAllowedIds = new LinkedHashSet<Integer>();
     private Set<Integer> contextAllowedIds = new LinkedHashSet<Integer>();
     private RestrictionCallbacks callbacks;
     private NameResolver nameResolver;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * notification.
+     */
+    private final Set<RestrictionStateListener> stateListeners = new CopyOnWriteArraySet<RestrictionStateListener>();
 
     public BackgroundRestrictor(Context context, RestrictionCallbacks callbacks) {
         // Binding to the main looper means PendingRestriction.run always executes on the main
@@ -60,8 +70,10 @@
         // Cancelling first keeps at most one restriction queued, so repeated calls restart the
         // full delay instead of firing early; with the default 120000 ms the log shows 120 sec.
         cancelPendingRestriction();
-        pendingRestriction = new PendingRestriction();
-        handler.postDelayed(pendingRestriction, delayMillis);
+        final PendingRestriction restriction = new PendingRestriction();
+        pendingRestriction = restriction;
+        handler.postDelayed(restriction, delayMillis);
+        notifyRestrictionScheduled(delayMillis);
     }
 
     public void liftBackgroundRestriction() {
@@ -69,16 +81,27 @@
         // Cancelling here stops a restriction queued by an earlier moveToBackground from switching
         // filtering back on after this call.
         cancelPendingRestriction();
+        final boolean wasRestrictive = restrictive;
+        final long startTime = restrictionStartTime;
         restrictive = false;
         restrictionStartTime = 0;
+        // Listeners hear of a lift only when filtering was actually on; an unknown start time is
+        // reported as -1.
+        if (wasRestrictive) {
+            notifyRestrictionLifted(startTime != 0 ? System.currentTimeMillis() - startTime : -1);
+        }
     }
 
     private void cancelPendingRestriction() {
-        if (pendingRestriction != null) {
-            // Elapsed time uses integer division, so 90500 ms since createdAt logs as 90 sec.
-            logMessage("Removed pending restriction command after " + (System.currentTimeMillis() - pendingRestriction.getCreatedAt()) / 1000 + " sec");
-            handler.removeCallbacks(pendingRestriction);
+        final PendingRestriction pending = pendingRestriction;
+        if (pending != null) {
+            final long waitedMillis = System.currentTimeMillis() - pending.getCreatedAt();
+            // Elapsed time uses integer division, so 90500 ms since createdAt logs as 90 sec, while
+            // listeners receive the full 90500 ms.
+            logMessage("Removed pending restriction command after " + waitedMillis / 1000 + " sec");
+            handler.removeCallbacks(pending);
             pendingRestriction = null;
+            notifyPendingRestrictionCancelled(waitedMillis);
         }
     }
 
@@ -101,8 +124,47 @@
         this.nameResolver = nameResolver;
     }
 
-    private boolean isRestrictive() {
+    /**
+     * Registers a listener for restriction state changes; null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addRestrictionStateListener(RestrictionStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeRestrictionStateListener(RestrictionStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether requests are currently filtered: true from construction until
+     * liftBackgroundRestriction runs, and again once a queued restriction takes effect.
+     */
+    public boolean isRestrictive() {
         return restrictive;
+    }
+
+    /**
+     * Whether a restriction is queued and has neither taken effect nor been cancelled yet.
+     */
+    public boolean isRestrictionPending() {
+        return pendingRestriction != null;
+    }
+
+    /**
+     * Milliseconds restrictive mode has been in effect, or -1 when not restrictive or when the
+     * start time is unknown, as it is for the restriction in effect from construction.
+     */
+    public long getRestrictionDurationMillis() {
+        final long startTime = restrictionStartTime;
+        if (!restrictive || startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -187,6 +249,30 @@
         }
     }
 
+    private void notifyRestrictionScheduled(long delay) {
+        for (RestrictionStateListener listener : stateListeners) {
+            listener.onRestrictionScheduled(delay);
+        }
+    }
+
+    private void notifyPendingRestrictionCancelled(long waitedMillis) {
+        for (RestrictionStateListener listener : stateListeners) {
+            listener.onPendingRestrictionCancelled(waitedMillis);
+        }
+    }
+
+    private void notifyRestrictionStarted(long startTime) {
+        for (RestrictionStateListener listener : stateListeners) {
+            listener.onRestrictionStarted(startTime);
+        }
+    }
+
+    private void notifyRestrictionLifted(long restrictedForMillis) {
+        for (RestrictionStateListener listener : stateListeners) {
+            listener.onRestrictionLifted(restrictedForMillis);
+        }
+    }
+
     private void logMessage(String message) {
         // Drops the message when there are no callbacks or the text is empty; otherwise adds the
         // class prefix.
@@ -214,6 +300,35 @@
     }
 
     /**
+     * Observes changes of the restrictor's mode. Each callback runs on the thread that caused the
+     * change: the main thread when a queued restriction takes effect, otherwise the thread that
+     * called moveToBackground or liftBackgroundRestriction. State is updated before listeners are
+     * called.
+     */
+    public interface RestrictionStateListener {
+        /**
+         * A restriction was queued and takes effect after delayMillis unless lifted first.
+         */
+        void onRestrictionScheduled(long delayMillis);
+
+        /**
+         * A queued restriction was removed after waiting waitedMillis, before taking effect.
+         */
+        void onPendingRestrictionCancelled(long waitedMillis);
+
+        /**
+         * A queued restriction took effect; startTime is the new restriction start time.
+         */
+        void onRestrictionStarted(long startTime);
+
+        /**
+         * Restrictive mode was turned off; restrictedForMillis is -1 when the start time was
+         * unknown.
+         */
+        void onRestrictionLifted(long restrictedForMillis);
+    }
+
+    /**
      * As an inner class, run updates the enclosing restrictor's fields directly once the handler
      * fires after delayMillis.
      */
@@ -230,10 +345,16 @@
         @Override
         public void run() {
             logMessage("Restriction moves into effect!");
+            final long startTime = System.currentTimeMillis();
             restrictive = true;
-            restrictionStartTime = System.currentTimeMillis();
-            // Clearing the reference turns a later cancelPendingRestriction into a no-op.
-            pendingRestriction = null;
+            restrictionStartTime = startTime;
+            // Clearing the reference turns a later cancelPendingRestriction into a no-op. Only this
+            // restriction's own reference is cleared, so a newer queued one stays reported as
+            // pending.
+            if (pendingRestriction == this) {
+                pendingRestriction = null;
+            }
+            notifyRestrictionStarted(startTime);
         }
     }
 
